The repeater zombie only fires a single pea each time its ranged attack triggers. The plant it copies fires two peas per shot, so it should too. Otherwise it hits no harder than the plain peashooter zombie, which makes the variant pointless.

Today func_82196_d builds exactly one EntityArrowCustom from the shooter-taking constructor. It aims the arrow at the target and spawns it with func_72838_d. The ranged AI calls this method once per attack, so each volley is one projectile. Nothing about the attack reflects the repeater's defining double shot, and the only difference from an ordinary shooter is the texture and the pea sprite.

I want each call to fire a fixed number of shots, held in a public constant next to the entity IDs so it is easy to tune. The aim values d0, d1 and d2 depend only on the target's and this mob's positions, so I compute them once before a loop. Inside the loop each arrow is built, aimed and spawned. The vertical term still subtracts each arrow's own field_70163_u, which is correct because every arrow is placed separately. I could instead shorten the ranged AI's interval to double the fire rate. That changes movement and attack timing rather than the volley itself, so a multi-shot volley is the more faithful fix.

Both arrows start from the same spot. Each call to func_70186_c with inaccuracy 12.0 applies its own random jitter, so the two peas spread slightly instead of overlapping exactly, which reads well as a burst. With a constant of 1 the behaviour is exactly today's. The loop bound is a strict less-than, so a value of 0 fires nothing. The method's doc comment has to be updated, because it currently talks about a single arrow.

Take a target standing at y 64 with eye height 1.62, 3 blocks away on x and 4 on z. d0 is 64.52 and the horizontal distance is 5, adding 1.0 of lift. Today that call spawns one arrow. Afterwards it spawns two, both with the same base heading but each with its own spread. A test should check that one attack adds SHOTS_PER_VOLLEY new EntityArrowCustom instances to the world, each owned by the mob.

@@ -59,6 +59,11 @@
 	 */
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+	/**
+	 * Number of projectiles fired each time the ranged AI triggers an attack, matching the
+	 * repeater's double shot.
+	 */
+	public static final int SHOTS_PER_VOLLEY = 2;
 
 	public MCreatorZombieRepeater(Elementspvz instance) {
 		super(instance, 83);
@@ -211,24 +216,27 @@
 		}
 
 		/**
-		 * Called by EntityAIAttackRanged; the shooter-taking constructor places the arrow at this
-		 * mob before the aim is computed.
+		 * Called by EntityAIAttackRanged; fires SHOTS_PER_VOLLEY arrows. The shooter-taking
+		 * constructor places each arrow at this mob before its aim is computed, and each arrow
+		 * rolls its own inaccuracy, so the shots spread slightly.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			MCreatorZombieRepeater.EntityArrowCustom entityarrow = new MCreatorZombieRepeater.EntityArrowCustom(this.field_70170_p, this);
             // Aims 1.1 below the target's eye level. For example, a target standing at y 64 with
             // eye height 1.62 gives 64.52.
             double d0 = target.field_70163_u + (double)target.func_70047_e() - 1.1D;
             double d1 = target.field_70165_t - this.field_70165_t;
             double d2 = target.field_70161_v - this.field_70161_v;
-            // The vertical part is taken relative to the arrow's own height, plus 0.2 times the
-            // horizontal distance as lift against drop. With d1 = 3 and d2 = 4 the distance is 5,
-            // adding 1.0. The last two arguments are 1.6 and 12.0.
-            entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2F, d2, 1.6F, 12.0F);
-			// Without spawning, the arrow object would be built and aimed but never enter the
-			// world.
-			this.field_70170_p.func_72838_d(entityarrow);
+			for (int i = 0; i < SHOTS_PER_VOLLEY; i++) {
+				MCreatorZombieRepeater.EntityArrowCustom entityarrow = new MCreatorZombieRepeater.EntityArrowCustom(this.field_70170_p, this);
+				// The vertical part is taken relative to the arrow's own height, plus 0.2 times the
+				// horizontal distance as lift against drop. With d1 = 3 and d2 = 4 the distance is 5,
+				// adding 1.0. The last two arguments are 1.6 and 12.0.
+				entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2F, d2, 1.6F, 12.0F);
+				// Without spawning, the arrow object would be built and aimed but never enter the
+				// world.
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 	}
 	/**
